The calendar event entity stores everything as text, so every screen that wants to rank events by importance or show how far the actual figure landed from the forecast has to parse the strings itself. Each caller also has to handle nulls, empty results for events not yet released, and values written with a percent sign or thousands commas. Sorting the raw importance text puts "10" before "9". The entity should offer read-only numeric views of the importance and of the before, prediction and result figures, the result-minus-prediction difference, and a check for whether the result has been released. The stored text must stay untouched.

Right now the class is a plain holder of fifteen String fields with one getter and one setter each. Its own comments point at the gap. The importance comment warns that comparing "10" and "9" as strings puts "10" first. The comment on the before, prediction, result and change fields says that any arithmetic, such as result minus prediction, is left to the caller, who must also handle null or non-numeric text. Those are exactly the computations a financial calendar needs. Ranking by importance and showing the surprise between forecast and actual are the main ways this data gets used.

I know the program fills these fields from JSON with getString and with "" plus getInt. The list adapter decides whether an event is still pending by testing getFinance_Result for null or for equality with "". That test currently lives in the adapter. Any other screen that wants the same decision has to copy it, and sooner or later the copies drift apart, for example when one of them adds a trim and the others do not.

I want the entity to answer these questions itself, without changing what it stores. The setters and plain getters stay exactly as they are. The JSON parsing code goes on calling them with the same strings, and the adapter keeps reading the same values. Everything new is additive and read-only: the helpers compute on each call and store nothing. I also don't want a second set of numeric fields that would have to be kept in sync with the text fields by whoever calls the setters.

For importance I add getImportanceLevel, which returns an Integer. It trims the text and passes it to Integer.valueOf, and it returns null when the field is null or Integer.valueOf throws NumberFormatException. That also covers the empty string, because Integer.valueOf("") throws. Returning null instead of 0 or -1 matters. A real importance of 0 is plausible, and a sentinel number would sort among real values and quietly put broken records in the wrong place. With the new method, "10" and "9" become 10 and 9, so a numeric comparison ranks the ten first, which the raw string compare does not.

For the figures I add getBeforeValue, getPredictionValue and getResultValue. Each returns a Double and all three go through one private static parseNumber helper, so they follow a single rule. Calendar figures are often written as "0.5%" or "1,200", so the helper trims the text, drops one trailing percent sign (and any space left in front of it), and removes commas. After that it accepts the value only if it matches an optional sign, digits, and an optional dot followed by digits. I check with a regular expression before calling Double.valueOf on purpose. Double.valueOf on its own would accept "NaN", "Infinity", hex forms and suffixes like "1f", and a calendar figure that reads "NaN" should come back as null, not as a number that poisons every later subtraction. Because the pattern already guarantees a valid decimal, Double.valueOf cannot throw there and no try block is needed in that helper.

The helper rejects some inputs on purpose, and I want that documented in its comment. Text with units or letters, such as "200K", gives null instead of a guessed scale. Empty text, or text that is only a percent sign, gives null. A leading-dot value like ".5" also gives null because the pattern wants digits before the point. I accept that because the feed most likely writes "0.5". Removing every comma means a malformed "1,2,3" reads as 123. That is a lenient result for input that should not occur, and I keep it because thousands separators are far more likely than stray commas.

I leave Finance_Change as text with no numeric view. Its meaning is less clear than the other three: it may be a revised figure or a free-form note. Parsing it would be a guess, so I say in the field comment that it stays text.

For release status I add isResultPublished. It returns true only when Finance_Result is neither null nor equal to "", which is the same condition the adapter tests today, in the opposite sense. I keep the rule exact and do not trim. If I trimmed, an entity holding " " would count as pending here while the adapter treats it as released, and the two would disagree on the same record. The adapter can switch to this method later without any change in behaviour. I am not touching the adapter now.

The difference comes from getResultSurprise, which computes getResultValue minus getPredictionValue. It returns null when either side is null, so a pending event, or one without a forecast, never shows up as a zero surprise. I considered letting it return 0 in those cases for easier display, but then "exactly on forecast" and "unknown" would look the same, and that distinction is the point of the value.

A worked example: prediction "0.2%" and result "0.5%". Today both getters return those strings, and a caller that tries Double.parseDouble on them gets a NumberFormatException because of the percent sign. After the change, getPredictionValue gives 0.2, getResultValue gives 0.5, and getResultSurprise gives about 0.3. In double arithmetic it happens to come out as the double nearest 0.3, but other pairs need not, so display code should format the value and not print it raw. With prediction "1.1%" and an empty result, isResultPublished is false, getResultValue is null, and getResultSurprise is null. The stored text is unchanged in both cases.

Several comments become false, and I rewrite them. The file header says nothing here parses the fields. That is no longer true, so the header now says the plain getters return what was stored while a few read-only helpers parse on request. The importance comment now points readers to getImportanceLevel for ranking. The comment on the before, prediction, result and change fields now names the three value getters and the surprise method, and says Finance_Change stays text. The comment above the accessors says they do no conversion; it stays true of the getters and setters themselves, but I extend it to say the parsing helpers sit beside the fields they read and keep no state.

The public names of the new methods do not start with a field name and underscore, so they will not be mistaken for raw field accessors. The getter-name property readers that might look at this class see only extra read-only properties. None of them has a matching setter, so anything that fills the entity from a map of field names is not affected. The existing getter and setter names, including the odd getFinanceUrl pair, stay exactly as they are.

A test should pin these cases down. For parseNumber: null, "", "%", "  1.25 ", "-0.3%", "1,200", "+2", "200K", "NaN", "1f" and ".5". The first three, "200K", "NaN", "1f" and ".5" should give null; "  1.25 " gives 1.25, "-0.3%" gives -0.3, "1,200" gives 1200 and "+2" gives 2. For getImportanceLevel: "9", " 10 ", "" and "high", giving 9, 10, null and null. For isResultPublished: null, "" and " ", giving false, false and true. For getResultSurprise: a null result, an unparseable prediction, and a normal pair compared within a small tolerance. The test should also check that calling any helper leaves every plain getter returning the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one financial calendar event as fifteen text fields, filled by setters after the implicit
- * no-argument constructor. Nothing here parses, validates or links the fields, so callers read
- * back exactly what was stored, including null.
+ * no-argument constructor. The plain getters return exactly what was stored, including null. A
+ * few read-only helpers parse the importance and the before, prediction and result values into
+ * numbers on request; they never change the stored text, and nothing links the fields together.
  */
 package com.norrono.zhongjinwang.entitiy.news;
 
@@ -24,13 +25,14 @@
 	private String Keyword_ID;
 	/**
 	 * Importance is text, not a number; comparing "10" and "9" as strings puts "10" first, so
-	 * parse it before ranking.
+	 * rank by getImportanceLevel, which parses it, rather than by the raw text.
 	 */
 	private String Finance_Importance;
 	/**
-	 * The before, prediction, result and change values are also plain strings; any arithmetic on
-	 * them, such as result minus prediction, needs the caller to parse them and handle null or
-	 * non-numeric text.
+	 * The before, prediction, result and change values are stored as plain strings.
+	 * getBeforeValue, getPredictionValue and getResultValue parse the first three into numbers,
+	 * and getResultSurprise gives result minus prediction; each returns null when the text is
+	 * missing or not a plain number. Finance_Change has no numeric view and stays text.
 	 */
 	private String Finance_Before;
 	private String Finance_Prediction;
@@ -46,7 +48,8 @@
 	
 	
 	/**
-	 * Each getter and setter below pairs one to one with a field and does no conversion.
+	 * Each getter and setter below pairs one to one with a field and does no conversion; the
+	 * parsing helpers sit beside the fields they read and store nothing.
 	 */
 	public String getFinance_ID() {
 		return Finance_ID;
@@ -102,6 +105,20 @@
 	public void setFinance_Importance(String finance_Importance) {
 		Finance_Importance = finance_Importance;
 	}
+	/**
+	 * Returns the importance as a whole number, or null when it is missing or is not an integer
+	 * once surrounding spaces are trimmed.
+	 */
+	public Integer getImportanceLevel() {
+		if (Finance_Importance == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Finance_Importance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFinance_Before() {
 		return Finance_Before;
 	}
@@ -120,6 +137,22 @@
 	public void setFinance_Result(String finance_Result) {
 		Finance_Result = finance_Result;
 	}
+	/**
+	 * Tells whether the actual figure has been released: a null or empty result means the event
+	 * is still pending. The text is not trimmed, so a result of only spaces counts as released.
+	 */
+	public boolean isResultPublished() {
+		return Finance_Result != null && !"".equals(Finance_Result);
+	}
+	public Double getBeforeValue() {
+		return parseNumber(Finance_Before);
+	}
+	public Double getPredictionValue() {
+		return parseNumber(Finance_Prediction);
+	}
+	public Double getResultValue() {
+		return parseNumber(Finance_Result);
+	}
 	public String getFinance_Change() {
 		return Finance_Change;
 	}
@@ -138,5 +171,36 @@
 	public void setFinanceUrl(String financeUrl) {
 		FinanceUrl = financeUrl;
 	}
+	/**
+	 * Returns result minus prediction, or null when either value is missing or cannot be parsed,
+	 * so a pending event never looks like a zero surprise.
+	 */
+	public Double getResultSurprise() {
+		Double result = getResultValue();
+		Double prediction = getPredictionValue();
+		if (result == null || prediction == null) {
+			return null;
+		}
+		return Double.valueOf(result.doubleValue() - prediction.doubleValue());
+	}
+	/**
+	 * Parses a figure such as "1.25", "-0.3%" or "1,200" into a number. Surrounding spaces, one
+	 * trailing percent sign and all commas are dropped first; what remains must be an optional
+	 * sign, digits and an optional fraction, otherwise the result is null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(",", "");
+		if (!s.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(s);
+	}
 		
 }
